The dashboard start effect test covers one sequence: load, store another member, load again. Each load is waited for, and the wait ends as soon as the member-type distribution matches. Nothing covers the effect running again while an earlier load is still in flight, or running again when nothing has been stored since. A load that finishes late with wrong counts would also go unnoticed. The screen can start its effect repeatedly, so please cover these runs and require that every stored member is counted exactly once after the loads have settled. Keep the existing scenario and its expected counts.

The present test signs in, stores one MEMBERSHIP and one ONETIME member, builds a DashboardScreenViewModel and calls invokeSuspend on a DashboardEffectCoroutine. It then waits for a distribution of Membership 1 and Onetime 1. After that it stores another MEMBERSHIP member, runs the effect again and waits for Membership 2 and Onetime 1. That proves the later run reads the database again. It says nothing about two loads that overlap, because the first one is always awaited before the second starts.

The second gap is in the waiting itself. As the header comment says, awaitTypes spins the main looper until the distribution matches what is expected. That is the right tool when the state has to change to reach the expected map. It is weak when the map is already correct, since a match then says only that no load has spoiled the state so far. A rerun over unchanged data is exactly that situation: awaitTypes would be satisfied by the result of the previous load, and the new load would not be tested at all.

I therefore want a second kind of wait, awaitSettledTypes. It first calls awaitTypes, so a distribution that never arrives still fails with the expected and actual maps. It then goes on for 50 rounds, sleeping 10 ms and idling the main looper in each, and asserts the distribution once more at the end. Sleeping before idling matters, because results posted to the main looper during the last sleep are still delivered before the final assertEquals.

I considered making awaitTypes itself always settle, but the existing scenario uses it as a plain step between the first load and the next insertion, and there the quick return is enough. I also considered asserting the map in every one of the 50 rounds. That would forbid the view model from passing through an intermediate state while it reloads, which nothing here promises. Checking only the end state pins the counts without dictating how the model gets there.

The new case stores one MEMBERSHIP and two ONETIME members, so the expected map is Membership 1 and Onetime 2. The unequal counts keep a mix-up of the two types from passing by accident. It then calls invokeSuspend twice before anything waits, and checks the settled counts. Finally it runs the effect a third time, with nothing inserted in between, and checks the same map again. For that third run the opening awaitTypes probably matches at once, so the extra rounds are what give the load time to finish and be judged.

An example shows what this catches. Suppose a model cleared a shared tally at the start of each load and then added members to it. With overlapping loads both could clear first and both could add afterwards, leaving Membership 2 and Onetime 4. The present sequence lets every load reach its expected map before the next begins, so such a model would still show 1 and 1, then 2 and 1, and pass. In the new case the same model ends at 2 and 4 instead of 1 and 2, and the assertion fails. For a model that computes each distribution afresh, both scenarios end at the expected maps.

The existing scenario keeps its members and both expected maps. Its last check becomes the settled one, so a late load that replaced Membership 2 and Onetime 1 with something else would now fail it too. I do not add an assertion that the old counts remain between the insertion and the second run, because a model that noticed the new member by itself would not be wrong.

With two tests the setup should not be copied. The sign-in moves into a Before method beside the existing signOut, so each test still signs in before it stores members or builds a model. Construction of the model moves into newModel, with the same repository, PreferencesStore and CustomFieldRepository arguments as today. The header comment speaks of "the two runs", which no longer describes the whole class, so it has to mention the runs without an insertion as well.

Two limits remain. The extra rounds sleep for at least half a second per settled check, which makes the class a little slower, and a load slower than that window would escape the final assertion. That error only ever lets a fault through; it does not make a correct model fail. The new case also relies on each test starting with an empty database. Robolectric probably provides that through a fresh application per test, but it should be confirmed by running both tests together, since leftover members would raise the counts in whichever ran second.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard's start effect directly instead of through a composition: each invokeSuspend
  * call starts one load, and awaitTypes spins the main looper until the member-type distribution
- * matches what is expected. A member inserted between the two runs checks that the second run
- * reads the database again rather than keeping the first result.
+ * matches what is expected. A member inserted between two runs checks that the later run reads
+ * the database again rather than keeping the first result. Runs with nothing inserted in between,
+ * overlapping or one after the other, check that no member is counted twice.
  */
 package viewmodels
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,11 @@
         .generatedComponent() as ApplicationComponentImpl
     private val db = component.database.get()
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
+
+    @Before
+    fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
+    }
 
     @After
     fun signOut() {
@@ -56,15 +63,29 @@
         assertEquals(expected, model.uiState.value.membershipTypeDistribution)
     }
 
+    /**
+     * Waits for the expected types, then idles the main looper for 50 more rounds, about 10 ms
+     * apart, and asserts again, so a load that finishes late with other counts fails as well.
+     */
+    private fun awaitSettledTypes(model: DashboardScreenViewModel, expected: Map<String, Int>) {
+        awaitTypes(model, expected)
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, model.uiState.value.membershipTypeDistribution)
+    }
+
+    private fun newModel() = DashboardScreenViewModel(members, PreferencesStore(db.getExpenseDao()),
+        CustomFieldRepository(component.backupHelper.get()))
+
     @Test
     fun theStartEffectLoadsTheStoredMembersAndALaterRunRecountsThem() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
         runBlocking {
             members.insertMember(TestMembers.member("Asha", MemberType.MEMBERSHIP, 500.0, true, mapOf()))
             members.insertMember(TestMembers.member("Ravi", MemberType.ONETIME, 300.0, false, mapOf()))
         }
-        val model = DashboardScreenViewModel(members, PreferencesStore(db.getExpenseDao()),
-            CustomFieldRepository(component.backupHelper.get()))
+        val model = newModel()
 
         // invokeSuspend is called once with Unit to run the effect's body; completion is detected
         // by polling the state, not by anything it returns.
@@ -75,6 +96,24 @@
         // one-time member.
         runBlocking { members.insertMember(TestMembers.member("Mira", MemberType.MEMBERSHIP, null, false, mapOf())) }
         DashboardEffectCoroutine(model, null).invokeSuspend(Unit)
-        awaitTypes(model, mapOf("Membership" to 2, "Onetime" to 1))
+        awaitSettledTypes(model, mapOf("Membership" to 2, "Onetime" to 1))
+    }
+
+    @Test
+    fun runsWithNothingInsertedInBetweenCountEachMemberOnce() {
+        runBlocking {
+            members.insertMember(TestMembers.member("First", MemberType.MEMBERSHIP, 500.0, true, mapOf()))
+            members.insertMember(TestMembers.member("Second", MemberType.ONETIME, 300.0, false, mapOf()))
+            members.insertMember(TestMembers.member("Third", MemberType.ONETIME, 300.0, false, mapOf()))
+        }
+        val model = newModel()
+
+        // The second load starts before anything waits for the first.
+        repeat(2) { DashboardEffectCoroutine(model, null).invokeSuspend(Unit) }
+        awaitSettledTypes(model, mapOf("Membership" to 1, "Onetime" to 2))
+
+        // The state already matches here, so only the settled check can judge this run.
+        DashboardEffectCoroutine(model, null).invokeSuspend(Unit)
+        awaitSettledTypes(model, mapOf("Membership" to 1, "Onetime" to 2))
     }
 }
